Every time the SDK starts with a valid license, it copies every bundled font from the assets into the app's font directory again, even when nothing has changed since the last start. The copy is also fragile. One bad entry, such as a subfolder inside the fonts assets or a single unreadable file, stops all the fonts after it. A copy interrupted part-way leaves a truncated font file in place. Fonts should be copied only when they are missing or the app has been installed or updated. One failing font should not block the others, and a font file should never be left half-written.

Today checkFontPaths builds the font directory path under getFilesDir, creates the directory if needed and records it in fontPathSB. It then lists the "fonts" folder of the assets and, for every entry, opens the asset and copies it with KMFileUtils.copyByStream onto a FileOutputStream of the target file. The comment above the loop says it outright: every file is copied over the file of the same name on each call. An IOException ends the loop, and the exception is only printed.

That gives three separate weaknesses, all in the font half of this class. The first is cost. Bundled fonts are often large, especially CJK faces. Since init runs at every process start through the init provider, the whole set is rewritten to storage on every launch. The fonts can only change when the APK changes, so nearly all of that work is wasted.

The second is that the error handling is all or nothing. The try block wraps the whole loop. If any entry fails to open or copy, every later entry is skipped. An entry that is itself a subfolder of "fonts" is enough to cause this, because am.open on a directory throws. Depending on where that name falls in the listing, some or all real fonts never reach the directory.

The third is partial files. FileOutputStream truncates the target the moment it is opened. If the process dies or storage fills during copyByStream, the font directory holds a short, broken file under the real font's name. The native side is handed that directory as localPath, and it will probably try to load whatever it finds there.

I want to fix all three without touching what callers or the native layer see. The directory path, its name, the return value of checkFontPaths and the content of fontPathSB all stay as they are. The early return when mkdirs fails also stays exactly as it is. The license handling in init and nativeVerity is not part of this work and stays untouched. Only the inside of the copy step and the comments describing it change.

To know whether a copy is needed, I record which install the fonts came from. PackageManager is already used in this class, and PackageInfo.lastUpdateTime changes on every install and every update of the app. I turn it into a string and write it, after a fully successful pass, to a small stamp file. On the next call, if the stamp on disk equals the current value, only missing fonts are copied. If it differs, or cannot be read, every font is copied again as before. If the package lookup itself fails, the stamp is null and I fall back to today's behaviour of copying everything. I also never write a stamp in that case.

I considered comparing file sizes instead. An AssetManager cannot reliably report the length of a compressed asset without reading it, so that would bring the cost back. Hashing has the same problem. The install stamp is cheap and matches the only event that can change the bundled fonts.

The stamp and the scratch file both live beside the font directory in getFilesDir, not inside it. The font directory is passed to nativeInit and is probably scanned for font files. A stray non-font file in there could confuse that scan or show up as a bogus font. Keeping the helpers outside avoids the question entirely. Their names are derived from the directory name, which I pull out into a constant together with the assets folder name, so the three cannot drift apart.

For atomicity, each font is first written to the scratch file and then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same filesystem. Both paths are under getFilesDir, so that holds. As a fallback, if the rename reports failure, I delete the target and try once more. The scratch file is deleted after the loop, so a failed copy leaves nothing behind. The next call simply overwrites it if it is still there.

Error handling moves from the whole loop to the single font. The listing is read first, and if am.list fails the method returns the path, as today's code effectively does after printing. Each entry is then handled by its own copy routine. That routine catches IOException and KMDocumentException the same way the current code does, prints them, closes both streams and reports failure. The loop keeps going. Any failure marks the pass as incomplete, and an incomplete pass does not write the stamp. After a failed full copy, the next start then copies everything again rather than trusting a half-finished set.

Subfolders are recognised by listing the entry: a non-empty list means it is a directory, and I skip it. An empty list means a plain file, or an empty folder, which open will reject and which is then simply counted as a failure. The streams are now closed in a finally block. If copyByStream already closes them, a second close on these stream types does nothing harmful.

Two examples show the difference. Take a second launch of the same install, with fonts a.ttf and b.ttf already copied and the stamp holding the current lastUpdateTime. Today both files are truncated and rewritten. With the new lines, refreshAll is false, both targets exist, and neither font is opened at all. Now take an assets folder whose listing gives a subfolder name before a.ttf. Today am.open throws on the subfolder, the catch ends the loop, and a.ttf is never copied. With the new lines, the subfolder is skipped, a.ttf is copied through the scratch file, and the stamp is written only if every real font made it.

Other edge cases: a user or cleaner deleting one font while the stamp still matches is handled by the existence check, so only that font is restored. After an app update the stamp differs and every font is refreshed, which also picks up changed font contents under an old name. Fonts no longer bundled are left where they are. The directory is named for user fonts and may hold files this class did not put there, so deleting anything would be wrong. The comments inside checkFontPaths and the note on init are updated to describe the new copy rules.

A test should pin down several behaviours. A matching stamp with all targets present causes no font writes. A missing target is restored without a stamp change. A failure on one entry still lets later entries be copied and leaves the stamp unwritten. A directory entry in the assets is skipped. No scratch file remains in getFilesDir after a call. And the returned path and getCostomFontPath are unchanged from today for both a fresh and an existing directory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import com.briribex.kmpdfkit.utils.KMFileUtils;
 import com.briribex.kmpdfkit.utils.KMTimeUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,22 @@
     private static final String licenseKey = "kmpdfkit_license";
 
     private static final String rsaMsgKey = "kmpdfkit_message";
+
+    /**
+     * Folder in the assets that holds the bundled fonts.
+     */
+    private static final String fontAssetDir = "fonts";
+
+    /**
+     * Name of the font directory under the app's files directory. The stamp recording which app
+     * install the fonts were copied from, and the scratch file each font is written to before it
+     * is moved into place, sit beside that directory, not inside it.
+     */
+    private static final String fontDirName = "UserFontDir";
+
+    private static final String fontStampSuffix = ".stamp";
+
+    private static final String fontTempSuffix = ".tmp";
 
     /**
      * Result codes from nativeVerity, one per check in the order it runs them; VERIFY_SUCCESS
@@ -83,8 +102,8 @@
      */
     static String checkFontPaths(Context context)
     {
-        String fontPath = context.getFilesDir().getAbsolutePath() + File.separator
-                + "UserFontDir";
+        File filesDir = context.getFilesDir();
+        String fontPath = filesDir.getAbsolutePath() + File.separator + fontDirName;
 
         File fileFontPath = new File(fontPath);
         // When mkdirs fails, the buffer keeps its old content, so getCostomFontPath never reports
@@ -97,28 +116,187 @@
         fontPathSB.delete(0, fontPathSB.length());
         fontPathSB.append(fontPath);
 
+        // The bundled fonts only change when the app is installed or updated, so a font already
+        // in place is copied again only when the stamp left by the last complete copy belongs to
+        // another install, or no stamp can be had. Missing fonts are always copied.
+        File stampFile = new File(filesDir, fontDirName + fontStampSuffix);
+        File tempFile = new File(filesDir, fontDirName + fontTempSuffix);
+        String installStamp = getInstallStamp(context);
+        boolean refreshAll = installStamp == null
+                || !installStamp.equals(readFontStamp(stampFile));
+
         AssetManager am = context.getAssets();
-        try
-        {
-            // Every file in the assets' fonts folder is copied over the file of the same name on
-            // each call. An IOException ends the loop, leaving later fonts uncopied, and is only
-            // printed.
-            String[] fonts = am.list("fonts");
-            for (String string : fonts)
-            {
-                File fileFont = new File(fontPath, string);
-                InputStream is = am.open("fonts" + File.separator + string);
-                OutputStream os = new FileOutputStream(fileFont);
-                KMFileUtils.copyByStream(is, os);
-            }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+        String[] fonts;
+        try
+        {
+            fonts = am.list(fontAssetDir);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return fontPath;
+        }
+        if (fonts == null)
+        {
+            return fontPath;
+        }
+
+        // Subfolders are skipped. A font that fails to copy is printed and skipped too, so the
+        // others are still copied, but the stamp is then not written and the next call tries
+        // every font again.
+        boolean allCopied = true;
+        for (String string : fonts)
+        {
+            String assetPath = fontAssetDir + File.separator + string;
+            if (isAssetDirectory(am, assetPath))
+            {
+                continue;
+            }
+            File fileFont = new File(fontPath, string);
+            if (!refreshAll && fileFont.exists())
+            {
+                continue;
+            }
+            if (!copyFontAsset(am, assetPath, tempFile, fileFont))
+            {
+                allCopied = false;
+            }
+        }
+        tempFile.delete();
+
+        if (allCopied && installStamp != null)
+        {
+            writeFontStamp(stampFile, installStamp);
+        }
+        return fontPath;
+    }
+
+    private static boolean isAssetDirectory(AssetManager am, String assetPath)
+    {
+        try
+        {
+            String[] children = am.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one font to the scratch file and then moves it over the target, so the target is
+     * either the old font or the whole new one, never a partly written file.
+     */
+    private static boolean copyFontAsset(AssetManager am, String assetPath, File tempFile,
+                                         File target)
+    {
+        InputStream is = null;
+        OutputStream os = null;
+        try
+        {
+            is = am.open(assetPath);
+            os = new FileOutputStream(tempFile);
+            KMFileUtils.copyByStream(is, os);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         } catch (KMDocumentException e)
         {
             e.printStackTrace();
-        }
-        return fontPath;
+            return false;
+        } finally
+        {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (tempFile.renameTo(target))
+        {
+            return true;
+        }
+        target.delete();
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Identifies the current install of the app; null when the package cannot be looked up.
+     */
+    private static String getInstallStamp(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo != null)
+            {
+                return String.valueOf(packageInfo.lastUpdateTime);
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readFontStamp(File stampFile)
+    {
+        if (!stampFile.isFile())
+        {
+            return null;
+        }
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(stampFile);
+            byte[] bytes = new byte[(int) stampFile.length()];
+            int read = 0;
+            while (read < bytes.length)
+            {
+                int count = is.read(bytes, read, bytes.length - read);
+                if (count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+            return new String(bytes, 0, read, "utf-8");
+        } catch (IOException e)
+        {
+            return null;
+        } finally
+        {
+            closeQuietly(is);
+        }
+    }
+
+    private static void writeFontStamp(File stampFile, String stamp)
+    {
+        OutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(stampFile);
+            os.write(stamp.getBytes("utf-8"));
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     public static synchronized void destroy()
@@ -179,7 +357,8 @@
     /**
      * Does nothing on a null context, or when either meta-data value is missing or empty. Fonts
      * are copied only on the path that reaches nativeInit, because checkFontPaths is evaluated as
-     * its argument.
+     * its argument, and even there only fonts that are missing or come from an earlier install
+     * of the app are copied.
      */
     static synchronized void init(Context context)
     {
